The order receipt always prints the app's fixed wording for the quantity, item and price column titles and for the subtotal and total labels. An establishment that sells by weight, for example, cannot have a fitting title over the quantity column. Let the code that creates an order receipt supply its own wording for any of these five texts, independently of the others. Whatever is not supplied must print as it does today, and existing callers must keep working unchanged.

createReceipt fills OderTitleColumn and TotalToPayReceiptData with five calls to resources.getString, one for each of quantity, item, price, subTotal and total. The resource ids are written directly into those calls, and none of the constructor parameters influences which text is chosen. The amount is different, because totalValue is taken from orderReceiptItemsAndTotal. A caller can therefore decide the figures on the receipt, but not the words that introduce them.

One workaround would be to change the string resources themselves, but that changes the wording for every receipt that uses them, and probably for other printouts that share the same payments_printing strings. Passing in a modified Resources object would be worse, since the same object is also used for the header. I prefer an optional last constructor parameter that carries the five texts. They belong together, so a small nested data class called Labels, with one nullable String per text, is easier to read at the call site than five more constructor parameters of the same type. Nesting it also makes clear that it belongs to the order receipt only.

Each text gets its own fallback: if the property in Labels is null, createReceipt reads the same string resource as now. Take a caller that wants "Weight" over the quantity column. Today the title is whatever R.string.payments_printing_quantity contains, and the caller has no way to alter it. With Labels(quantity = "Weight") the quantity title becomes "Weight", while item, price, subTotal and total still come from their resources. With a plain Labels() all five properties are null, so all five texts are the resource strings, exactly as at present.

Only null means "not supplied". An empty string is passed on as it is, so Labels(item = "") gives an empty item title. I considered treating blank text as missing, but then a caller could not leave a title empty on purpose, and the rule would be harder to predict. The KDoc on Labels states this rule. I also do not shorten long wording here, because this class does not know the paper width. How a long title prints depends on the code that lays out the receipt, and that still has to be checked.

ReceiptCreatorFactory.kt constructs this strategy. Because the new parameter comes last and has a default value, that Kotlin call compiles as before, with positional or named arguments, and it produces the same labels. The comment at the top says that column titles and total labels come from string resources. That is no longer the whole truth, so it has to mention the supplied wording. The total amount stays outside Labels and is still read from the snapshot.

A test should pin down three cases. Without the new argument, all five texts equal their string resources. With one property set, only that text changes, and it is worth repeating this for each of the five, since swapping subTotal and total would be an easy mistake to make. With an empty string, the text stays empty and does not fall back to the resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the order receipt, with item lines and totals, from an item-and-total snapshot plus the
- * shared header data. Column titles and total labels come from string resources, and the amount
- * and items come from the snapshot. The header (password, establishment, client, payment,
+ * shared header data. Column titles and total labels come from string resources, except those for
+ * which the caller supplies its own wording through Labels. The amount and items always come from
+ * the snapshot. The header (password, establishment, client, payment,
  * delivery) is built by PasswordReceiptCreatorUtils from receiptData. Nothing is cached, so each
  * createReceipt call reads resources again and rebuilds every part.
  */
@@ -26,20 +27,34 @@
     private val receiptData: ReceiptData,
     private val databaseAccess: DatabaseAccess,
     private val orderReceiptItemsAndTotal: OrderReceiptItemsAndTotal,
-    private val date: Date
+    private val date: Date,
+    private val labels: Labels = Labels()
 ): IReceiptCreatorStrategy {
+
+    /**
+     * Wording that replaces the default column titles and total labels of the order receipt.
+     * A null property keeps the text from the string resources. Any other value, including an
+     * empty string, is used as it is.
+     */
+    data class Labels(
+        val quantity: String? = null,
+        val item: String? = null,
+        val price: String? = null,
+        val subTotal: String? = null,
+        val total: String? = null
+    )
 
     override fun createReceipt(): IReceipt {
         return OrderReceipt(
             OrderWithItemsReceiptDataCreator(
                 orderTitleColumn = OderTitleColumn(
-                    quantity = resources.getString(R.string.payments_printing_quantity),
-                    item = resources.getString(R.string.payments_printing_item),
-                    price = resources.getString(R.string.payments_printing_price)
+                    quantity = labels.quantity ?: resources.getString(R.string.payments_printing_quantity),
+                    item = labels.item ?: resources.getString(R.string.payments_printing_item),
+                    price = labels.price ?: resources.getString(R.string.payments_printing_price)
                 ),
                 totalToPayReceiptData = TotalToPayReceiptData(
-                    subTotal = resources.getString(R.string.payments_printing_subtotal),
-                    total = resources.getString(R.string.payments_printing_total),
+                    subTotal = labels.subTotal ?: resources.getString(R.string.payments_printing_subtotal),
+                    total = labels.total ?: resources.getString(R.string.payments_printing_total),
                     totalValue = orderReceiptItemsAndTotal.totalValue
                 ),
                 passwordOrderReceiptData = PasswordReceiptCreatorUtils.createReceipt(
